Once the search box holds a word, the screen offers no direct way to empty it. The user deletes character by character, or presses back and then has to tap the box again to type. Anyone who runs several searches in a row meets this every time.

Please give the search box a clear icon at its right edge, present only while the box holds text. Tapping it should empty the box, return to the main list from the suggestions or the results, and leave the box focused with the keyboard requested. Back, and touches elsewhere in the box, should work as they do now.

Today the box gets a text watcher and an editor action listener, and neither gives the user a control for emptying it. The watcher only forwards the text to `presenter.onInput`. The one place that empties the box in code is the else branch of `onBackPressed`, which calls `searchEdit.setText("")` and then `presenter.showMain()`. So the behaviour I need already exists, but it is only reachable through back, and that path does not ask for the keyboard.

I put those two calls into a private `clearSearch` and let both back and the new icon use it. Relying on the watcher alone is tempting, because its comment says that empty input returns to the main list. However, back also calls `showMain`, and the comment there says that this call resets the mode and the keyword. Sharing the whole pair means the two ways of clearing cannot drift apart. The watcher's comment names `onBackPressed` as a caller of `setText`, so it has to name `clearSearch` instead.

For the icon itself, a separate button would need a new view in the layout. A compound drawable on the `EditText` keeps the feature within this class, and the platform's `ic_menu_close_clear_cancel` avoids a new asset. I give it square bounds of one `lineHeight`, so that it is no taller than a line of text and should not stretch the box when it appears. The deprecated one-argument `resources.getDrawable` works on every API level, so I do not need to assume a minimum SDK, and I suppress the warning on that property only.

Visibility follows the text. `afterTextChanged` passes `s.isNotEmpty()` to `showClearIcon`, which covers typing and `setText` alike, including the one in `showResult`. The function hands the left, top and bottom drawables back unchanged and returns early when the right one is already correct, so an ordinary keystroke does not cause another layout pass. It does take over the right slot, so I still have to check that the layout puts nothing there. An icon declared as `drawableStart` also needs a check, because text restored after recreation can reach the watcher before relative drawables are resolved.

Touch handling needs more care than a test on `ACTION_UP`. If the user drags a selection from the text and lifts the finger over the icon, that must not wipe the word, and the editor must still receive the end of its own gesture. I therefore decide at `ACTION_DOWN` who owns the gesture and keep the answer in `clearPressed`. A gesture that starts on the icon is consumed completely, and it clears only if the finger is also lifted there. Any other gesture returns false and reaches the editor as before.

Suppose the box is 600 pixels wide with a `compoundPaddingRight` of 60 and holds "abc". At present a tap at x = 560 is just a touch on the editor, and the text stays "abc". With the icon showing, 560 is at least 540, so the tap empties the box, the watcher sends "" to the presenter and `showMain` runs. A tap at x = 300 is below 540, so it still goes to the editor. With an empty box the right drawable is not `clearIcon`, so even x = 560 is left to the editor.

Because the consumed touch never reaches the `EditText`, the editor will not take focus or raise the keyboard by itself. The icon's path therefore calls `requestFocus` and `showSoftInput` after clearing. I keep both calls out of `clearSearch`, since back should not start asking for the keyboard.

A test should pin down that the icon appears with the first character and goes away with the last, and that tapping it from the suggestions and from the results ends in `MODE_MAIN` with an empty, focused box. It should also cover a drag from the text onto the icon, which must keep the word, and back from the results, which must still return to the main list. A compound drawable is not a separate target for screen readers, but back remains available to those users.

@@ -7,12 +7,16 @@
  */
 package com.teltaza.ebk.book.ui.search
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -61,6 +65,17 @@
     private val searchEdit: EditText
         get() = findView(R.id.search_edit)
 
+    /** Shown at the right edge of the box while it holds text; one text line high. */
+    @Suppress("DEPRECATION")
+    private val clearIcon: Drawable by lazy {
+        resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel).apply {
+            setBounds(0, 0, searchEdit.lineHeight, searchEdit.lineHeight)
+        }
+    }
+
+    /** Whether the current touch on the box began on the clear icon. */
+    private var clearPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bookm_search_activity)
@@ -73,12 +88,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // This also fires when showResult or onBackPressed call setText. While results are
+                showClearIcon(s.isNotEmpty())
+                // This also fires when showResult or clearSearch call setText. While results are
                 // shown, the presenter ignores input equal to its keyword, and empty input returns
                 // to the main list.
                 presenter.onInput(s.toString())
             }
         })
+        searchEdit.setOnTouchListener { _: View, event: MotionEvent -> onSearchEditTouch(event) }
         searchEdit.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.search(searchEdit.text.toString(), "点击搜索")
@@ -138,9 +155,42 @@
         if (presenter.mode == SearchPresenter.MODE_MAIN) {
             super.onBackPressed()
         } else {
-            searchEdit.setText("")
-            presenter.showMain()
-        }
+            clearSearch()
+        }
+    }
+
+    /** Empties the box and returns to the main list. */
+    private fun clearSearch() {
+        searchEdit.setText("")
+        presenter.showMain()
+    }
+
+    private fun showClearIcon(visible: Boolean) {
+        val icons = searchEdit.compoundDrawables
+        val icon = if (visible) clearIcon else null
+        if (icons[2] !== icon) {
+            searchEdit.setCompoundDrawables(icons[0], icons[1], icon, icons[3])
+        }
+    }
+
+    /** Handles touches that begin on the clear icon; all others are left to the box itself. */
+    private fun onSearchEditTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.x)
+        }
+        if (clearPressed && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+            clearSearch()
+            // The box never sees this touch, so focus and keyboard are requested here.
+            searchEdit.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return clearPressed
+    }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        return searchEdit.compoundDrawables[2] === clearIcon
+                && x >= searchEdit.width - searchEdit.compoundPaddingRight
     }
 
     override fun onDestroy() {
